The region list breaks on stored text that is not a clean run of "(country,region)" pairs. The read, add and remove paths rebuild pairs by gluing every two comma-split pieces together. An odd number of pieces, such as "(1,2),(3" or "(1,2)(3,4)", makes that loop read past the end of the array and throw. The server copy restored after reinstall is stored almost verbatim, so it can plant such text. Checking, adding and removing regions should never crash. They should find whole pairs reliably and ignore fragments that do not form one. Well-formed data must keep reading and writing exactly as today.

Today three methods parse the stored region string the same way: addRegion, removeRegion and isAtRegion. Each splits on the comma and then loops with two indexes, i and j. Each pass joins splitItems[i] and splitItems[j] with a comma and advances both indexes by two. For well-formed text this works. "(1,2),(3,4)" splits into "(1", "2)", "(3", "4)" and is rebuilt as "(1,2)" and "(3,4)". The loop only checks i against the length, never j, so it relies on the piece count being even.

When the count is odd, the last pass reads one past the end. Take "(1,2),(3". It splits into "(1", "2)", "(3", three pieces. The first pass adds "(1,2)". The second pass has i = 2 and j = 3, and splitItems[3] throws ArrayIndexOutOfBoundsException. "(1,2)(3,4)" splits into "(1", "2)(3", "4)", also three pieces, and fails the same way. Every one of the three methods then throws instead of answering.

This text is not only theoretical. setUserPreferencesAfterReinstallation copies the server's push regions into REGIONS whenever nothing is stored locally. It only strips spaces and never checks the shape. A truncated or oddly joined server value therefore lands in storage, and each later region call crashes on it. The pairing is also blind even when the count is even. A fragment shifts every pair after it, so "a,(1,2),b" becomes "a,(1" and "2),b", and a real pair is missed.

The fix belongs in one parser that all three methods share. Three copies of the loop are how the bound check went missing, and three copies would need three fixes. The parser does not count comma pieces. It walks the string by its brackets: it finds a "(", finds the next ")" after it, and takes the text between them. That text counts as a region only when it splits into exactly two non-empty ids. I split with a limit of -1, so trailing empty pieces are kept. "(1,2,)" then yields three pieces and is rejected instead of quietly becoming "(1,2)".

Two malformed shapes need explicit handling. If no ")" follows the current "(", the string ends in an unclosed piece. Nothing after it can be a pair, so the loop stops. If another "(" opens before the current one closes, the current piece is unclosed. The scan moves to the inner "(" so the real pair behind it is still found. With "(1,(3,4)" the first opening is skipped and "(3,4)" is read.

A pair is always rebuilt through a single static helper that formats "(country,region)" from two ids. addRegion, removeRegion and isAtRegion use the same helper to build the pair they look for. Comparison then happens on text that is formatted identically on both sides. The helper trims both ids, and the parser passes its ids through the same helper. An id with stray edge spaces therefore compares equal to its stored form, so addRegion cannot append the same pair twice. Country and region ids probably carry no spaces, so stored text for normal ids stays exactly as addRegion writes it today.

The parser also keeps each pair only once. Today a stored "(1,2),(1,2)" makes removeRegion drop just the first copy. isAtRegion then keeps answering true for a region the user just removed. With de-duplication the same removal writes "" and the region is gone. This is the only behaviour change for well-formed text, and it fixes that case.

Writing goes through a second helper. It joins the pairs with commas and adds no trailing separator, and an empty list stores "". That matches both current write paths. addRegion strips the trailing comma with substring, and removeRegion stores "" once the last pair is gone. The stored format stays "(1,2),(3,4)", which the server and existing installs rely on.

With the helpers in place the three methods get short. addRegion builds its pair, parses, returns early if the pair is present, and otherwise appends and saves. removeRegion uses the boolean from List.remove to decide whether anything changed; when the pair is absent nothing is written, as before. isAtRegion is a single contains on the parsed list. A null stored value still yields false there, because the parser returns an empty list for null. removeRegion used to read with a default of "" and isAtRegion with null. Both now give the same empty result.

I also route the restore through the parser. Spaces are still stripped first, exactly as now. The server value is then parsed, and the result is written only when at least one whole pair came out of it. Today a server value like "abc" is stored verbatim and yields no regions. After the change nothing is stored, and the reads come out the same. A value like "(1,2),(3" used to be stored and crash later. Now only "(1,2)" is stored. A clean server value such as "(1, 2),(3,4)" still ends up as "(1,2),(3,4)".

A consequence for callers: the first addRegion or removeRegion on a damaged string rewrites it with only the whole pairs it contains. Fragments that never formed a region are dropped from storage at that point. Today that call would throw, or would write the misaligned pieces back. I prefer to say this plainly in the class comment and in the comment on addRegion rather than hide it.

I leave getPushRegions alone. It returns the raw comma pieces, and whatever consumes it probably depends on that shape. The same goes for the vendor, favourite and deleted lists; they use getList, which already skips empty pieces and never pairs anything. The class header comment currently says the three region methods "glue every two pieces back into a pair". That becomes false, so I reword it to describe finding pairs by their brackets. The comment above the restore branch also changes, because it now keeps only whole pairs.

Two examples show the difference. With stored "(1,2),(3", isAtRegion for country 1 and region 2 currently throws. After the change it returns true, and addRegion with 5 and 6 writes "(1,2),(5,6)". With stored "(1,2)(3,4)", every call currently throws. After the change both pairs are found, and removing (1,2) writes "(3,4)". With well-formed "(1,2),(3,4)", old and new code return the same answers and write the same text.

Tests should pin down several cases. Adding to an empty store gives "(3,4)". Adding again leaves it unchanged. Adding a second region appends with a single comma. Removing the last region stores "", and isAtRegion then reports false. The odd-piece strings "(1,2),(3" and "(1,2)(3,4)" must not throw and must report the pairs they hold. A restore with garbage such as "abc" must leave REGIONS unset, and a restore with spaces must store the compact form. The existing region test that adds a country's second region should keep passing unchanged.

@@ -3,8 +3,9 @@
  * private SharedPreferences file, and every setter commits through one shared editor. Id lists (my
  * vendors, favourites, deleted) are stored as comma-joined strings: getList splits them, and
  * addToList, removeFromList and setList change the list and write it back. Regions are stored as
- * "(country,region)" pairs joined by commas, so addRegion, removeRegion and isAtRegion split the
- * string and glue every two pieces back into a pair. Each change to a vendor, favourite or deleted
+ * "(country,region)" pairs joined by commas; addRegion, removeRegion and isAtRegion find each pair
+ * by its brackets, skip pieces that do not form a pair instead of failing on them, and write back
+ * only whole pairs. Each change to a vendor, favourite or deleted
  * list also sets its matching "was changed" flag. These flags read as true when never written, so
  * readers rebuild their views on first use.
  */
@@ -254,50 +255,20 @@
 
 	/**
 	 * Adds the pair only if it is not already stored, then writes the whole list back. For
-	 * example, with stored "(1,2)", adding country 3 and region 4 stores "(1,2),(3,4)".
+	 * example, with stored "(1,2)", adding country 3 and region 4 stores "(1,2),(3,4)". Stored
+	 * pieces that do not form a pair are dropped when the list is written back.
 	 */
 	private void addRegion(String countryId, String regionId) {
-		String newRegion = "(" + countryId + "," + regionId + ")";
-		String items = sharedPreferences.getString(REGIONS, null);
-
-		if (items == null) {
-			items = "";
-		}
-
-		// An empty stored string splits into one empty piece, so the length check below skips
-		// rebuilding and the list starts empty.
-		String[] splitItems = items.split(SEPERATOR);
-
-		// Regions are stored as "(country,region)" pairs, so rejoin every two parts
-		List<String> result = new ArrayList<String>();
-		if (splitItems.length > 1) {
-			// Both indexes advance by two per pass: "(1,2),(3,4)" splits into "(1","2)","(3","4)"
-			// and is rebuilt as "(1,2)" and "(3,4)".
-			for (int i = 0, j = 1; i < splitItems.length; i++, j++) {
-				result.add(splitItems[i] + SEPERATOR + splitItems[j]);
-				j++;
-				i++;
-			}
-		}
-
-		if (!result.contains(newRegion)) {
-
-			result.add(newRegion);
-		} else {
+		String newRegion = regionPair(countryId, regionId);
+		List<String> result = parseRegions(sharedPreferences.getString(
+				REGIONS, null));
+
+		if (result.contains(newRegion)) {
 			return;
 		}
 
-		String itemsString = "";
-
-		for (String item : result) {
-			itemsString += item + SEPERATOR;
-		}
-
-		// Drops the trailing separator that the loop above adds after the last pair.
-		itemsString = itemsString.substring(0, itemsString.length() - 1);
-
-		editor.putString(REGIONS, itemsString);
-		editor.commit();
+		result.add(newRegion);
+		saveRegions(result);
 	}
 
 	/**
@@ -311,68 +282,24 @@
 	}
 
 	public void removeRegion(Country country, Region region) {
-
-		String oldRegion = "(" + country.getId() + "," + region.getId() + ")";
-		String items = sharedPreferences.getString(REGIONS, "");
-		String[] splitItems = items.split(SEPERATOR);
-
-		List<String> result = new ArrayList<String>();
-		if (splitItems.length > 1) {
-			for (int i = 0, j = 1; i < splitItems.length; i++, j++) {
-				result.add(splitItems[i] + SEPERATOR + splitItems[j]);
-				j++;
-				i++;
-			}
-		}
+		String oldRegion = regionPair(country.getId(), region.getId());
+		List<String> result = parseRegions(sharedPreferences.getString(
+				REGIONS, null));
 
 		// When the pair is not stored, nothing is written and the region list stays unchanged.
-		if (result.contains(oldRegion)) {
-			result.remove(oldRegion);
-		} else {
+		if (!result.remove(oldRegion)) {
 			return;
-		}
-
-		String itemsString = "";
-
-		for (String item : result) {
-			itemsString += item + SEPERATOR;
 		}
 
 		// When the last pair was removed, an empty string is stored, and it reads back as no
 		// regions.
-		if (!itemsString.equals("")) {
-			itemsString = itemsString
-					.substring(0, itemsString.length() - 1);
-		} else {
-			itemsString = "";
-		}
-
-		editor.putString(REGIONS, itemsString);
-		editor.commit();
-
+		saveRegions(result);
 	}
 
 	public boolean isAtRegion(Country country, Region region) {
-		String regionToCheck = "(" + country.getId() + "," + region.getId()
-				+ ")";
-		String items = sharedPreferences.getString(REGIONS, null);
-
-		// No stored value means no region was ever added or restored, so no pair can match.
-		if (items == null) {
-			return false;
-		}
-
-		String[] splitItems = items.split(SEPERATOR);
-
-		List<String> result = new ArrayList<String>();
-		if (splitItems.length > 1) {
-			for (int i = 0, j = 1; i < splitItems.length; i++, j++) {
-				result.add(splitItems[i] + SEPERATOR + splitItems[j]);
-				j++;
-				i++;
-			}
-		}
-		return result.contains(regionToCheck);
+		// No stored value parses to no pairs, so nothing can match.
+		return parseRegions(sharedPreferences.getString(REGIONS, null))
+				.contains(regionPair(country.getId(), region.getId()));
 	}
 
 	/**
@@ -522,15 +449,16 @@
 						null);
 
 				// Server regions replace the local value only when none are stored; spaces are
-				// removed so the stored text matches the "(country,region)" pairs built by
-				// addRegion.
+				// removed and only whole "(country,region)" pairs are kept, so the stored text
+				// matches the pairs built by addRegion. A copy without any pair stores nothing.
 				if (savedRegions == null || "".equals(savedRegions)) {
 
-					regionsFromServer = regionsFromServer.replace(" ", "");
-
-					editor.putString(REGIONS, regionsFromServer);
-
-					editor.commit();
+					List<String> restored = parseRegions(regionsFromServer
+							.replace(" ", ""));
+
+					if (!restored.isEmpty()) {
+						saveRegions(restored);
+					}
 				}
 			}
 
@@ -665,6 +593,68 @@
 	}
 
 	/**
+	 * Builds the stored form of one region, e.g. country 3 and region 4 give "(3,4)". Ids are
+	 * trimmed so a pair built here equals the same pair read back by parseRegions.
+	 */
+	private static String regionPair(String countryId, String regionId) {
+		return "(" + countryId.trim() + SEPERATOR + regionId.trim() + ")";
+	}
+
+	/**
+	 * Reads stored region text as "(country,region)" pairs. Only text between a "(" and the next
+	 * ")" counts, and only when it holds exactly two non-empty ids separated by a comma. Anything
+	 * else, such as a piece without a closing bracket, is skipped instead of shifting the pairs
+	 * after it, and a pair that repeats is kept once. For example, "(1,2),(3" reads as [(1,2)],
+	 * and null or "" reads as an empty list.
+	 */
+	private static List<String> parseRegions(String items) {
+		List<String> result = new ArrayList<String>();
+		if (items == null) {
+			return result;
+		}
+		int start = items.indexOf('(');
+		while (start >= 0) {
+			int end = items.indexOf(')', start + 1);
+			if (end < 0) {
+				// The last piece never closes, so nothing after it can form a pair.
+				break;
+			}
+			int nextStart = items.indexOf('(', start + 1);
+			if (nextStart >= 0 && nextStart < end) {
+				// Another "(" opens before this one closes; the unclosed piece is skipped.
+				start = nextStart;
+				continue;
+			}
+			String[] ids = items.substring(start + 1, end).split(SEPERATOR, -1);
+			if (ids.length == 2 && !"".equals(ids[0].trim())
+					&& !"".equals(ids[1].trim())) {
+				String pair = regionPair(ids[0], ids[1]);
+				if (!result.contains(pair)) {
+					result.add(pair);
+				}
+			}
+			start = items.indexOf('(', end + 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the pairs joined by commas with no trailing separator; an empty list stores "",
+	 * which reads back as no regions.
+	 */
+	private void saveRegions(List<String> regions) {
+		String itemsString = "";
+		for (String item : regions) {
+			if (!"".equals(itemsString)) {
+				itemsString += SEPERATOR;
+			}
+			itemsString += item;
+		}
+		editor.putString(REGIONS, itemsString);
+		editor.commit();
+	}
+
+	/**
 	 * Empty pieces are skipped and each id is trimmed, so a stored "a,b," reads back as [a, b] and
 	 * an absent key gives an empty list.
 	 */
